Saving a new login is not tied to the login the user submitted. If the text is edited while the captcha runs or waits, the edited text is sent, even when it is invalid, and repeated taps can start overlapping saves. Only the login present at the Save tap should be sent. Editing it before sending should withdraw the save and its captcha request. Only one attempt may run at a time, with Save disabled on edits meanwhile. A new Save should drop an older captcha request, and an unsuccessful solve should be treated like an unsuccessful check instead of silently ending.

The save flow has two entry points, onSaveClick and onCaptchaSolved, and both end in save(pow), which reads the mutable login property at the moment the use case is called. Between the Save tap and that moment there is at least one suspending captcha call, and possibly a wait for the user to act. Nothing records which login the user actually submitted, so whatever onLoginInput has stored by then is what gets sent.

Take a user who enters "ab.c_1" and taps Save, and suppose the captcha asks for user action. The user then shortens the text to "ab". At present onLoginInput sets login to "ab" and _buttonEnabled to false, because validate() needs 4 to 30 characters, but captchaRequired keeps its value. Tapping the captcha label runs onCaptchaSolved, and a Success result calls saveLoginUseCase with "ab", a login the form itself has just refused. Under the new code the edit clears the submitted login and sets captchaRequired to null, so the request disappears and nothing is sent.

The same gap exists while the check is still running. With "ab.c_1" submitted and "ab.c_12" typed before captcha.check returns, a Success result currently saves "ab.c_12", for which nobody tapped Save. With the change the attempt notices that it was withdrawn, sends nothing, and finishes by validating "ab.c_12", so that Save can be tapped for it.

The other half of the problem is overlap. Each call to onSaveClick launches a new coroutine unconditionally, and onLoginInput sets _buttonEnabled from validate() alone, so any valid keystroke during a save enables the button again. A second tap then runs a second check and possibly a second save beside the first. I keep the Job of the current attempt. While it is active, a further tap gets that same Job back, and an edit leaves Save disabled. Both entry points still return a Job, so the fragment's click handlers compile as before.

I considered simply copying the login at the Save tap and sending that copy whatever happens later. That would stop "ab" from being sent, but it would save "ab.c_1" while the field shows something else. Withdrawing the attempt is easier to understand: the user changed their mind before anything was sent, so they tap Save again. I also considered cancelling the coroutine on an edit, but that could interrupt notifyLoginChanged or handleCaptchaResult halfway, and their side effects would then have to be undone. Checking a nullable submitted value at the points that matter avoids this.

The value has a short life. onSaveClick sets submitted to the current login, an edit resets it to null, and save takes it and resets it to null just before calling the use case. After that point an edit can no longer withdraw anything, which is right, because the request is already on its way. Such an edit only changes what is validated when the attempt ends.

Not every text change is an edit. The input is trimmed, so adding a space after "ab.c_1" gives the same login. Withdrawing a pending captcha for that would be annoying, and recomputing the button during a running attempt could leave it disabled once the captcha starts to wait. I therefore return early when the trimmed text equals the current login. The first input is unaffected: "  ab.c_1 " differs from the initial empty string and still enables Save.

Both entry points need the same beginning and end, so I put these into one private helper. It refuses to start a second attempt, clears captchaRequired, runs the given step, and, if no login is still submitted, clears captchaRequired once more and calls resetLoadingAndValidate. That end covers both a finished save and a withdrawn one. The second clearing matters because handleCaptchaResult suspends, and it may publish a captcha request after the user has already edited the text. Clearing at the start also means that a second Save during a captcha wait drops the old request, which would otherwise remain available if the new check fails.

The unsuccessful solve deserves attention too. At present onCaptchaSolved hides the label, casts the result to CaptchaResult.Success, and ignores anything else, so the user sees the request vanish without an outcome. I pass such a result to handleCaptchaResult, as onSaveClick already does after a check. If the service asks for user action again, that function probably publishes the request again through captchaActionRequired. The submitted login is still held in that case, so a later successful solve can save it. A Success from solve goes straight to save, as it does now.

Two things stay as they are. Errors from the use case's flow still reach handleLoginChangeError through catch, and the attempt still ends with a fresh validation. An exception thrown by the captcha service itself is not caught today, and I leave that alone because it is a separate question. It still has to be checked that handleCaptchaResult hides the progress indicator while the captcha waits, since an edit at that stage does not touch the indicator.

Tests should use a captcha fake whose calls can be held open. They should pin down that an edit during the check, and another during the captcha wait, lead to no use case call and a null captchaRequired. Two taps during one held check should cause a single check, and an added trailing space should keep the pending save alive. A solve that returns UserActionRequired and then Success should save the submitted login exactly once. Finally, an edit made after sending should leave the sent login unchanged and leave Save matching the new text once the attempt ends.

@@ -1,13 +1,15 @@
 /*
  * Holds the change-login form's state and runs the save flow. Input is trimmed and validated on
  * every change, which enables or disables Save. Saving asks the captcha service under METHOD, and
- * a Success result carries the pow that the save use case needs.
+ * a Success result carries the pow that the save use case needs. One attempt runs at a time, and
+ * it is for the login that was entered at the Save tap: an edit before it is sent withdraws it.
  */
 package org.galtalin.personal.impl.presentation.change_login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import fatman.ChangeLoginFatmanLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +41,12 @@
     var loginChanged = false
     private var login = ""
 
+    /** The login of the last Save tap; null once it is sent or withdrawn by an edit. */
+    private var submitted: String? = null
+
+    /** The latest run of the save flow, which may have ended. */
+    private var attempt: Job? = null
+
     init {
         // True only when the current login loads and is not empty; a failure counts as empty.
         viewModelScope.launch { loginChanged = runCatching { currentLogin() }.getOrDefault("").isNotEmpty() }
@@ -46,24 +54,35 @@
 
     fun onLoginInput(text: String) {
         // Trimmed before checking: "  ab.c_1 " becomes "ab.c_1", six allowed characters, so Save
-        // is enabled.
-        login = text.trim()
-        _buttonEnabled.value = validate()
+        // is enabled unless an attempt is running.
+        val edited = text.trim()
+        // Only spaces around the same login: a pending save stays wanted.
+        if (edited == login) return
+        login = edited
+        submitted = null
+        captchaRequired.value = null
+        // A running attempt validates again when it ends.
+        _buttonEnabled.value = validate() && attempt?.isActive != true
     }
 
-    fun onSaveClick() = viewModelScope.launch {
+    fun onSaveClick() = launchAttempt {
+        submitted = login
         notifyLoginChanged()
         val result = captcha.check(METHOD)
-        handleCaptchaResult(result to METHOD)
-        // Every result goes to handleCaptchaResult first, and only a Success result saves.
+        // Unless the save was withdrawn meanwhile, every result goes to handleCaptchaResult first,
+        // and only a Success result saves.
+        if (submitted != null) handleCaptchaResult(result to METHOD)
         if (result is CaptchaResult.Success) save(result.pow)
     }
 
-    fun onCaptchaSolved() = viewModelScope.launch {
-        // Cleared first, which hides the captcha label; a solve that does not succeed saves
-        // nothing.
-        captchaRequired.value = null
-        (captcha.solve(METHOD) as? CaptchaResult.Success)?.let { save(it.pow) }
+    fun onCaptchaSolved() = launchAttempt {
+        val result = captcha.solve(METHOD)
+        // A solve that does not succeed saves nothing and is handled like such a check.
+        if (result is CaptchaResult.Success) {
+            save(result.pow)
+        } else if (submitted != null) {
+            handleCaptchaResult(result to METHOD)
+        }
     }
 
     fun captchaActionRequired(result: CaptchaResult.UserActionRequired) {
@@ -84,11 +103,28 @@
      */
     private fun validate() = login.length in 4..30 && login.all { it.isLetterOrDigit() || it in "._-" }
 
+    /** Runs one step of the save flow, or returns the running one if it has not ended yet. */
+    private fun launchAttempt(step: suspend () -> Unit): Job {
+        attempt?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            // Cleared first, which hides the captcha label of an earlier attempt.
+            captchaRequired.value = null
+            step()
+            // Sent or withdrawn: nothing waits for a captcha any more, and the login may be new.
+            if (submitted == null) {
+                captchaRequired.value = null
+                resetLoadingAndValidate(validate())
+            }
+        }.also { attempt = it }
+    }
+
     private suspend fun save(pow: PowWrapper) {
-        // catch hands flow errors to handleLoginChangeError, so the step after collect still runs
-        // with a fresh validation.
-        saveLoginUseCase(login, pow).catch { handleLoginChangeError(it) }.collect { handleLoginChangeResult(it) }
-        resetLoadingAndValidate(validate())
+        val sent = submitted ?: return
+        // From here on an edit can no longer withdraw the save.
+        submitted = null
+        // catch hands flow errors to handleLoginChangeError, so the attempt still ends with a
+        // fresh validation.
+        saveLoginUseCase(sent, pow).catch { handleLoginChangeError(it) }.collect { handleLoginChangeResult(it) }
     }
 
     companion object {
